The Wi-Fi capability only hands out known networks as a map keyed by numeric id, but much of the flow works in ssids. The hidden-network connect response reports only an rspId and an ssid, and users think in network names. Every caller that needs "the network called X" has to loop over the map itself, and each one decides differently what to do when several access points share a name. I want the capability to offer a lookup by ssid with one documented rule for which network wins when several match. It should return null when nothing matches.

Right now `BoltWifi` exposes scanned and saved networks through `getWifiNetworks()`, which returns a `Map<Integer, BWifiNetwork>`. Its comment says that looking up an Integer key with no network returns null. The id is the only key. Several other parts of the interface speak in ssids. `onConnectHiddenWifiRsp` carries an `rspId` and a `String ssid` instead of a `BWifiNetwork`, and `sendConnectHiddenWifi` takes an ssid too. So when a hidden connect finishes, a caller that wants the network object has no direct route to it. It has to walk `getWifiNetworks().values()` and compare `getSsid()` by hand.

That hand-written loop is where callers go wrong. One ssid can belong to several access points with different BSSIDs, which is why `getBssid()` exists beside `getSsid()`. A naive loop returns whichever match the map yields first. That depends on the map implementation, and the implementing helper probably does not promise any order. Two callers asking the same question can get different networks.

I want one lookup on the interface itself, with the tie-break written down. Because it can be written entirely from `getWifiNetworks()` and the `BWifiNetwork` getters, it belongs in the interface as a default method. Implementations, including the existing helper, then get it for free and need no change. I also add a small default `hasSsid` predicate on `BWifiNetwork`. This keeps the matching rule in one place: an exact, case-sensitive `equals` against `getSsid()`, where a null argument never matches. That mirrors how the `BSecurityType` predicates keep their identity checks next to the data they describe.

I considered adding an ssid-keyed map alongside `getWifiNetworks()`. An ssid key cannot hold several access points without becoming a map of lists, and it would make every implementation maintain a second index. A lookup that picks one network answers the real question, "which network do I mean by this name", with no new state.

The tie-break works as follows. If any matching network reports `isConnected()`, it is returned at once, since that is almost always the one a caller means. Otherwise the match with the highest `getSignalLevel()` wins. I am assuming, probably correctly, that larger values mean a stronger signal; that holds for both dBm readings and bar levels. On equal signal the first match in iteration order stays, because the comparison is a strict `>`. The method returns null when the ssid argument is null, when `getWifiNetworks()` returns null, or when nothing matches. Null entries in the map are skipped rather than dereferenced.

Consider a map with id 1 as "Home" at level -70 and not connected, id 2 as "Home" at -55 and not connected, and id 3 as "Cafe" and connected. Today there is no call that answers "Home" at all, and a caller's loop might return id 1 or id 2 depending on order. With the lookup, `findWifiNetwork("Home")` gives id 2, `findWifiNetwork("Cafe")` gives id 3, and `findWifiNetwork("Office")` gives null. If id 1 were the connected one, "Home" would give id 1 despite its weaker signal.

No existing member changes its signature or behaviour, so everything that implements or calls `BoltWifi` today compiles and works as before. The class header comment describes how networks are reached, so it gains a mention of the ssid lookup. The comment on `onConnectHiddenWifiRsp` gains a pointer to the lookup as the way back from its ssid to a scanned network. The header's existing sentence about `fromCode` returning null stays. Matching stays exact. I do not trim or case-fold, because ssids are byte strings and two that differ only in case are different networks.

A test should use a small fake `BoltWifi` whose `getWifiNetworks()` returns a fixed map. It should pin down that a connected match wins over a stronger unconnected one, and that among unconnected matches the higher signal level wins. It should also cover a null ssid, an unknown ssid and a null map, each returning null. For `hasSsid`, it should check that a case difference does not match and that a network whose `getSsid()` is null matches nothing.

@@ -3,8 +3,8 @@
  * switching it on or off. Enums translate result and security codes, BWifiNetwork and BWifiStatus
  * describe single networks and overall state, the send methods return a boolean, and Listener
  * callbacks carry each result together with the network or ssid it concerns. getWifiNetworks
- * returns networks keyed by an Integer. Each fromCode here returns null for a code with no
- * constant.
+ * returns networks keyed by an Integer, and findWifiNetwork looks one up by ssid instead. Each
+ * fromCode here returns null for a code with no constant.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -204,6 +204,13 @@
 
         BSecurityType getSecurityType();
 
+        /**
+         * Compares the given ssid with getSsid exactly, case included. A null ssid never matches.
+         */
+        default boolean hasSsid(String ssid) {
+            return ssid != null && ssid.equals(getSsid());
+        }
+
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -249,7 +256,8 @@
 
         /**
          * The response is identified by an rspId and an ssid rather than a BWifiNetwork, matching
-         * the parameters that sendConnectHiddenWifi takes.
+         * the parameters that sendConnectHiddenWifi takes. findWifiNetwork can map the ssid back
+         * to a known network, if one was seen.
          */
         void onConnectHiddenWifiRsp(int rspId, String ssid, BConnectResult connectResult);
 
@@ -302,4 +310,25 @@
      */
     Map<Integer, BWifiNetwork> getWifiNetworks();
 
+    /**
+     * Looks up a network from getWifiNetworks by its ssid. Several access points can share one
+     * ssid, so a connected network wins, and otherwise the one with the highest signal level. On
+     * equal signal levels the first match in the map's iteration order is kept.
+     *
+     * @return the matching network, or null if the ssid is null or no network has it
+     */
+    default BWifiNetwork findWifiNetwork(String ssid) {
+        Map<Integer, BWifiNetwork> networks = getWifiNetworks();
+        if (ssid == null || networks == null) return null;
+
+        BWifiNetwork best = null;
+        for (BWifiNetwork network : networks.values()) {
+            if (network == null || !network.hasSsid(ssid)) continue;
+            if (network.isConnected()) return network;
+            if (best == null || network.getSignalLevel() > best.getSignalLevel()) best = network;
+        }
+
+        return best;
+    }
+
 }
